The sign-in test spells out the same delicate sequence twice, once for login and once for logout: listen for the account event first, trigger it, then wait up to five seconds. The ordering matters, because a late listener can miss the event, yet only comments guard it. Keep that rule in one place, so the test reads as actions and outcomes, with every check and time limit unchanged.

The test starts `async` with `CoroutineStart.UNDISPATCHED` on `manager.jba.authEvent.first()`, performs the sign-in, and only then awaits the result under `withTimeout(5000)`. After the restart it does the same with `restarted` and `logout`. The two halves of each sequence sit apart, and for login the whole redirect exchange lies between them. The comment on the logout half just refers back to the login one, a sign that a single idea is written out twice. Anyone adding another event check has to copy three pieces and keep them in the right order.

I want a helper that takes the manager and the action, subscribes, runs the action, and returns the event. Passing the action as a lambda is what makes the ordering hold: the caller has no way to trigger the event before the subscription exists. A smaller helper that only returned the `Deferred` would remove fewer words and still leave it to each caller to create it early and to remember the timeout. The lambda is `suspend`, since the calls inside it currently run in a coroutine and may themselves suspend.

The timeout needs some care. Using `withTimeout` as the scope for everything would save an import, but the five seconds would then also cover the sign-in request and the callback, which is stricter than today. So I use `coroutineScope` for the child coroutine and put `withTimeout(5000)` around the await alone. If an event comes four seconds after `logout` returns, the check passes under the present lines and under the new ones; if nothing has come after five seconds, both time out. The helper's comment should state that the limit counts from the end of the action.

Failures inside the action must stay as clear as they are now. Suppose the sign-in URL answers 200 instead of 302. Today `assertEquals(302, authorize.statusCode())` throws while the listener is still pending, and the test fails on that assertion. With the helper the same assertion throws inside `coroutineScope`, which cancels the pending listener and rethrows, so the test still fails with the status mismatch rather than hanging or reporting a timeout. The `authorize` value is used only within the sign-in steps, so it can live inside the lambda.

The checks themselves stay put. In the good case the login step still yields `AuthEvent.LoggedIn` for the signed-in account with `LoginConfig(manual = false)`, compared by equality, and logout still has to produce an `AuthEvent.LoggedOut`. The one shift is that the login event is awaited just before the expected `account` is built instead of during the comparison, which cannot affect the result. No new case is needed, since this test already runs both uses of the helper.

@@ -44,6 +44,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -119,6 +120,16 @@
     while ((dir / "accounts.json").let { it.exists() && text in it.readText() } != expected) delay(20)
   }
 
+  /**
+   * Subscribes to the jba events undispatched, so the event that action causes cannot be missed,
+   * then runs action and returns the first event. Fails if none arrives within 5 s after action.
+   */
+  private suspend fun authEventAfter(manager: AccountManagerImpl, action: suspend () -> Unit) = coroutineScope {
+    val event = async(start = CoroutineStart.UNDISPATCHED) { manager.jba.authEvent.first() }
+    action()
+    withTimeout(5000) { event.await() }
+  }
+
   @AfterTest
   fun cleanUp() {
     server.stop()
@@ -130,23 +141,23 @@
     // Set before the manager is built, so the account provider talks to this server.
     System.setProperty(ACCOUNT_URL_PROPERTY, server.baseUrl + ACCOUNT_PATH)
     val manager = accountManager()
-    // Subscribing undispatched before initiateLogin makes sure the login event cannot be missed.
-    val loggedIn = async(start = CoroutineStart.UNDISPATCHED) { manager.jba.authEvent.first() }
-    manager.jba.initiateLogin()
-    val authorize = HttpClient.newHttpClient().send(
-      HttpRequest.newBuilder(URI(opened.single())).build(),
-      HttpResponse.BodyHandlers.discarding()
-    )
-    // The server answers the sign-in URL with a redirect, and the default client does not follow
-    // it, so the callback URL stays in Location.
-    assertEquals(302, authorize.statusCode())
-    assertTrue(manager.handle(URI(authorize.headers().firstValue("Location").get())))
+    val loggedIn = authEventAfter(manager) {
+      manager.jba.initiateLogin()
+      val authorize = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI(opened.single())).build(),
+        HttpResponse.BodyHandlers.discarding()
+      )
+      // The server answers the sign-in URL with a redirect, and the default client does not follow
+      // it, so the callback URL stays in Location.
+      assertEquals(302, authorize.statusCode())
+      assertTrue(manager.handle(URI(authorize.headers().firstValue("Location").get())))
+    }
 
     // The identity that the server's account routes report for the signed-in user.
     val account = JetBrainsAccount("standin-user", "user@example.com", "Stand-in User")
     assertEquals(
       AuthEvent.LoggedIn(manager.jba, account, LoginConfig(manual = false)),
-      withTimeout(5000) { loggedIn.await() }
+      loggedIn
     )
     assertEquals(listOf(account), manager.jba.accounts.value)
     // Waits until the account is written, so the restarted manager below reads it from the file.
@@ -154,10 +165,7 @@
 
     val restarted = accountManager()
     assertEquals(listOf(account), restarted.jba.accounts.value)
-    // Subscribed before logout for the same reason as the login event above.
-    val loggedOut = async(start = CoroutineStart.UNDISPATCHED) { restarted.jba.authEvent.first() }
-    restarted.jba.logout(account.id)
-    assertIs<AuthEvent.LoggedOut>(withTimeout(5000) { loggedOut.await() })
+    assertIs<AuthEvent.LoggedOut>(authEventAfter(restarted) { restarted.jba.logout(account.id) })
     assertEquals(emptyList(), restarted.jba.accounts.value)
     accountsFileHas(account.email, false)
     // A third manager built after logout shows that the removal was persisted.
